On the heart chart settings screen, the two optimize numbers behave differently from every other row. An unusable entry is silently discarded while the bad text stays on screen, and values such as -5 or a percentage of 900 are accepted. Numbers are also stored so late that the screen we return to can still read the old ones.

Entries should be whole numbers, 0 to 100 for the percentage and 0 to 1440 for the minutes. A wrong entry should be marked with its allowed range while typing. Leaving or confirming a field should store a valid number or bring back the stored one. Anything valid must be stored before the previous screen resumes.

The two optimize fields are filled once, at the end of onCreate, from getOptimizeDiffPerc and getOptimizeDiffMinutes. Nothing listens to them afterwards. Their text is next looked at in onStop, where each goes through Integer.parseInt and, if that succeeds, into its setter. A failure lands in an empty catch block, so the old value stays in the preferences and the user learns nothing.

That silence has a second half. When the parse fails, the text itself is left alone. If the user only switches to another app and comes back, the field can still show an empty box or something unreadable while the stored number is different. The screen then states a setting that is not in force, and the only way to find out is to close it and open it again.

The opposite failure is that too much is accepted. Any int passes, so "-5" is stored as "-5" and "900" as "900" in the percentage row. Neither a negative difference nor a negative number of minutes makes sense for thinning out chart data. I take 0 to 100 for the percentage and 0 to 1440, one day, for the minutes. The lower bound includes zero because zero is accepted today and is a natural way to say "no tolerance".

Timing is the third problem. When an activity finishes, Android pauses it, resumes the one underneath, and only then stops it. Because the numbers are written in onStop, the screen underneath can resume and read the preferences before they are updated. That screen is probably the heart chart, which is exactly the consumer that cares. Saving in onPause puts the write ahead of that resume, so the write moves there and onStop no longer needs overriding.

The obvious alternative is to save on every keystroke, as the header describes for the switches. A switch has no half-finished state, but a number does: typing "15" passes through "1", and that would be persisted on the way. So I separate the two concerns. Typing only updates the error mark; storing happens when the field loses focus, when the keyboard action is pressed, or when the activity pauses.

Both rows need the same behaviour and differ only in their limit and in which getter and setter they use. Writing listeners twice would invite drift, so I use a small inner class, OptimizeField, with abstract read and write methods and an anonymous subclass per row. Anonymous classes are already how this screen attaches its callbacks. The public EditText fields keep their names and are still assigned in onCreate, so anything that reaches for them keeps working.

For the error text I want no new translated string. The useful information is the range itself, so the mark simply reads "0 - 100" or "0 - 1440", which needs no translation. An empty field is not marked, because clearing it is the normal first step of typing another number. It is still not storable, so leaving it empty brings the stored number back.

Take a percentage field with "10" stored and type "150". Under the present code nothing happens until onStop, which then stores "150". With the new code the field shows the "0 - 100" mark as soon as the third digit arrives, and moving to the minutes field puts "10" back and clears the mark. The preferences never see 150. If the user had typed "25" instead, it would be stored and saved at the moment the focus moved.

Now take "007" in the minutes field. Today it is normalised to "7" in the preferences while the field goes on showing "007". In the new code the stored result is still "7", and leaving the field refills it from the preferences, so the text matches. An entry with a leading space, " 7", is refused by parseInt today and remains refused, only now with a visible mark. A number too large for an int ends up in the same branch.

Pausing deserves different treatment from leaving a field. A pause can come from a split-screen switch or a system dialog while somebody is halfway through an entry, and replacing their text then would be rude. So onPause stores what is valid and leaves the text and any mark untouched. It still calls save once, whatever the two entries were, just as onStop does now, and one bad field still does not hold back the other.

Preferences may already contain a number outside the new limits, since nothing has prevented it. I do not want opening the screen to rewrite such a value. The first fill happens before the text watcher is attached, so it appears unmarked, and a pause refuses to store it again, which leaves the preference as it was. If the activity is recreated, the restored text passes through the watcher and the mark can appear; that is harmless and arguably honest.

The optimize switch is another edge. Turning it off hides the container, and a focused view inside a container that becomes GONE gives up focus, so the entry is settled through the ordinary focus path. I deliberately do not call the fields from the switch listener. They are created after the switch is bound, and whether binding itself can trigger the listener would have to be checked first. A comment at that listener records the dependence on focus.

Two small mechanics need care. Refilling a field triggers its own watcher, so the error is cleared after the text is set, otherwise an old out-of-range value would be marked again. The editor action listener returns false so the platform still hides the keyboard or moves to the next field. When it moves on, the focus listener settles the field a second time, which stores the same number again and changes nothing.

Tests should pin down the bounds on both rows: 0 and 100 stored, -1 and 101 refused, 1440 stored and 1441 refused. They should also check that an empty field is unmarked while typing and refilled on focus loss, that "007" ends as "7" in both places, and that pausing with one invalid field stores the other and leaves the invalid text alone. A last case should start from a stored 150, open and pause the screen, and find 150 still there.

@@ -1,17 +1,22 @@
 /*
  * Screen for the heart-rate chart settings, where each row is bound to a value in the shared
  * UserPreferences instance. The chart-type choice and the four switches save as soon as they
- * change. The two numeric optimize fields are written only in onStop. Turning the optimize switch
- * re-evaluates whether the container holding those fields is shown.
+ * change. The two numeric optimize fields are checked while typing and saved when the user leaves
+ * or confirms them, and at the latest in onPause. Turning the optimize switch re-evaluates whether
+ * the container holding those fields is shown.
  */
 package com.mc.xiaomi1.ui.heartmonitor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -30,10 +35,20 @@
 public class HeartChartSettingsActivity extends InsetsBaseActivity {
 
     /**
-     * Kept as fields because onStop reads them after onCreate has set them.
+     * Kept as fields because onPause needs their content after onCreate has set them.
      */
     public EditText optimizeDiffPercInput;
     public EditText optimizeDiffMinutesInput;
+
+    private OptimizeField optimizeDiffPercField;
+    private OptimizeField optimizeDiffMinutesField;
+
+    /**
+     * Inclusive limits of the two numeric fields; the minutes go up to one day.
+     */
+    private static final int OPTIMIZE_DIFF_MIN = 0;
+    private static final int OPTIMIZE_DIFF_PERC_MAX = 100;
+    private static final int OPTIMIZE_DIFF_MINUTES_MAX = 24 * 60;
 
     /**
      * Static entry point used by the anonymous switch listener to reach the instance method.
@@ -50,6 +65,101 @@
         UserPreferences prefs = UserPreferences.getInstance(getApplicationContext());
         findViewById(R.id.containerHeartOptimizeData).setVisibility(
                 prefs.isAutoUpdate() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One numeric optimize row. Typing only updates the error mark; the entry is stored, or
+     * replaced by the stored value, when the user leaves the field or confirms it.
+     */
+    private abstract class OptimizeField implements TextWatcher, View.OnFocusChangeListener,
+            TextView.OnEditorActionListener {
+
+        private final EditText input;
+        private final int max;
+
+        OptimizeField(EditText input, int max) {
+            this.input = input;
+            this.max = max;
+        }
+
+        abstract String read(UserPreferences prefs);
+
+        abstract void write(UserPreferences prefs, String value);
+
+        void bind() {
+            // Filled before the watcher is attached, so a stored value is not marked on entry.
+            showStored();
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+            input.setOnEditorActionListener(this);
+        }
+
+        /**
+         * Returns null for text that is not a whole number within the limits.
+         */
+        private Integer parse() {
+            try {
+                int value = Integer.parseInt(input.getText().toString());
+                if (value >= OPTIMIZE_DIFF_MIN && value <= max) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {}
+            return null;
+        }
+
+        /**
+         * Going through the parsed number normalises the text, for example "007" becomes "7".
+         */
+        boolean store(UserPreferences prefs) {
+            Integer value = parse();
+            if (value == null) {
+                return false;
+            }
+            write(prefs, String.valueOf(value));
+            return true;
+        }
+
+        private void showStored() {
+            input.setText(read(UserPreferences.getInstance(getApplicationContext())));
+            input.setSelection(input.length());
+            // Cleared last, because setText runs the watcher.
+            input.setError(null);
+        }
+
+        private void settle() {
+            UserPreferences prefs = UserPreferences.getInstance(getApplicationContext());
+            if (store(prefs)) {
+                prefs.save(getApplicationContext());
+            }
+            showStored();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty text is a normal step while typing another number, so it is not marked.
+            boolean acceptable = s.length() == 0 || parse() != null;
+            input.setError(acceptable ? null : OPTIMIZE_DIFF_MIN + " - " + max);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                settle();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            settle();
+            // Not consumed, so the keyboard still closes or moves on to the next field.
+            return false;
+        }
     }
 
     @Override
@@ -143,7 +253,8 @@
         });
 
         // After saving, the listener refreshes the container, which hides or shows the numeric
-        // fields based on isAutoUpdate().
+        // fields based on isAutoUpdate(). A field that is hidden while being edited loses focus,
+        // which settles its entry.
         DialogViewHelper.getInstance().bindCheckedListener(
                 findViewById(R.id.relativeHeartOptimizeData),
                 findViewById(R.id.switchHeartOptimizeData), prefs.isAutoUpdate(),
@@ -160,15 +271,37 @@
         // Called once here to set the starting state before the fields are filled.
         updateOptimizeDataVisibility();
         optimizeDiffPercInput = (EditText) findViewById(R.id.editTextHeartOptimizeDiffPerc);
-        optimizeDiffPercInput.setText(String.valueOf(prefs.getOptimizeDiffPerc()));
+        optimizeDiffPercField = new OptimizeField(optimizeDiffPercInput, OPTIMIZE_DIFF_PERC_MAX) {
+            @Override
+            String read(UserPreferences prefs2) {
+                return String.valueOf(prefs2.getOptimizeDiffPerc());
+            }
+
+            @Override
+            void write(UserPreferences prefs2, String value) {
+                prefs2.setOptimizeDiffPerc(value);
+            }
+        };
+        optimizeDiffPercField.bind();
         optimizeDiffMinutesInput = (EditText) findViewById(R.id.editTextHeartOptimizeDiffMinutes);
-        optimizeDiffMinutesInput.setText(String.valueOf(prefs.getOptimizeDiffMinutes()));
+        optimizeDiffMinutesField = new OptimizeField(optimizeDiffMinutesInput, OPTIMIZE_DIFF_MINUTES_MAX) {
+            @Override
+            String read(UserPreferences prefs2) {
+                return String.valueOf(prefs2.getOptimizeDiffMinutes());
+            }
+
+            @Override
+            void write(UserPreferences prefs2, String value) {
+                prefs2.setOptimizeDiffMinutes(value);
+            }
+        };
+        optimizeDiffMinutesField.bind();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow only finishes the activity; the text fields are still saved
-        // because onStop runs afterwards.
+        // The toolbar's up arrow only finishes the activity; a field still being edited is saved
+        // by onPause, before the previous screen resumes.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -177,23 +310,16 @@
     }
 
     /**
-     * Each field is parsed on its own, so an invalid entry keeps the old value without blocking
-     * the other field.
+     * Each field is stored on its own, so an invalid entry keeps the old value without blocking
+     * the other field. The text is left as typed, since the user may come back to finish it.
      */
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onPause() {
+        super.onPause();
         UserPreferences prefs = UserPreferences.getInstance(getApplicationContext());
-        try {
-            // Parsing normalises the text before it is stored as a string, for example "007"
-            // becomes "7"; empty text or " 7" throws because parseInt does not trim, and the old
-            // value stays.
-            prefs.setOptimizeDiffPerc(String.valueOf(Integer.parseInt(optimizeDiffPercInput.getText().toString())));
-        } catch (Exception ignored) {}
-        try {
-            prefs.setOptimizeDiffMinutes(String.valueOf(Integer.parseInt(optimizeDiffMinutesInput.getText().toString())));
-        } catch (Exception ignored) {}
-        // Saves even when both parses failed, writing back the values that were unchanged.
+        optimizeDiffPercField.store(prefs);
+        optimizeDiffMinutesField.store(prefs);
+        // Saves even when both entries were refused, writing back the values that were unchanged.
         prefs.save(getApplicationContext());
     }
 }
